The drawer handle only works for a drawer on the left of the screen. The tab is always pinned to the frame's start corner and always pushed in the positive x direction as the drawer opens. So an end-edge drawer gets a tab on the wrong side that drifts away from it. In a right-to-left layout, a start drawer's tab slides off the screen instead of riding the drawer's edge.

The handle should sit on the same edge as whatever drawer it is attached to, in either layout direction. It should move toward the middle of the screen as that drawer opens.

Today the constructor sets the handle's FrameLayout.LayoutParams gravity to Gravity.START | Gravity.TOP, whatever drawer it was given. The DrawerListener then sets translationX to drawerView.getWidth() * slideOffset while sliding and to drawerView.getWidth() once opened. It resets it to 0 on close. Both the placement and the sign of the movement assume a drawer that lives on the left and grows rightward. The class comment says the same thing in words: a tab on the screen's start edge.

That assumption breaks in two ways. First, take a drawer whose layout gravity is END or RIGHT in a left-to-right layout, 300 px wide and half open. The tab sits at the left edge, because START resolves to left, and gets a translationX of +150. It moves further from the drawer, which comes in from the right. Second, take an ordinary START drawer in a right-to-left layout. The content frame resolves START to the right edge, so the tab starts on the right, which is correct. But the same half-open slide still gives +150, which pushes the tab off the right side of the screen while the drawer grows leftward. A fully opened drawer gives +300, so the tab is entirely off screen at exactly the moment the user might want to tap it to close the drawer.

The feature I want is a handle that follows whichever edge its drawer is on. The drawer already carries that information: every child of a DrawerLayout has DrawerLayout.LayoutParams, whose public gravity field is what DrawerLayout itself uses to decide which edge the drawer belongs to. So I don't want a new parameter on attach. The current caller in the main activity passes just the drawer view, a layout id and 0.3f, and it should keep working untouched. Reading the gravity from the drawer means an end drawer just works, without anyone having to say so twice.

For placement, I copy the drawer's horizontal gravity onto the handle: the drawer's gravity masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, or'ed with Gravity.TOP. Keeping the relative bit matters. A START drawer gives the handle START, and the content frame resolves it against its own layout direction, just as the DrawerLayout resolves the drawer's START against its own. An absolute LEFT or RIGHT drawer gives an absolute LEFT or RIGHT handle, which ignores direction the same way the drawer does. Converting to absolute gravity once in the constructor would freeze the current layout direction into the handle. That goes wrong if the direction resolves or changes later, so I keep placement relative and let the framework resolve it at layout time.

For movement, I do need an absolute answer, because translationX is always in screen pixels, positive to the right. I add a small helper that resolves the drawer's horizontal gravity with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection(mDrawerLayout). It then checks whether the horizontal part equals Gravity.RIGHT. A second helper turns a distance into a signed translation toward the middle of the screen: the distance as is for a drawer on the left, negated for one on the right. Both onDrawerSlide and onDrawerOpened pass their distance through that helper. onDrawerClosed keeps setting 0, which is the rest position on either edge.

I resolve the direction on every event rather than caching a boolean in a field. The work is a field read, two bit operations and a layout-direction query, which costs nothing next to a drawer animation. It also stays right if the layout direction is resolved after the constructor runs, which can happen when attach is called before the views are attached to the window. GravityCompat and ViewCompat both come from the support library the file already depends on for DrawerLayout, so they are only new imports, not a new dependency.

With the new lines, the two examples come out as they should. An END drawer of 300 px in a left-to-right layout gets a handle with END | TOP gravity, so it sits at the right edge. Half open, getAbsoluteGravity turns END into RIGHT, the helper negates, and translationX is -150. Fully open, it is -300, so the tab hangs on the drawer's inner edge. A START drawer in a right-to-left layout gets START | TOP, which the frame places on the right. START resolves to RIGHT for the drawer layout as well, so half open gives -150 and fully open gives -300. The familiar case, a START drawer in a left-to-right layout, resolves to LEFT. It gets exactly the +150 and +300 it gets now, so the main activity, whose drawer is probably a start drawer, sees no difference.

One subtlety is that the placement is resolved by the content frame while the sign is resolved against the DrawerLayout. The two are probably always the same direction, because the drawer layout is the activity's content and layout direction is inherited from the window. I resolve the sign against the drawer layout because that is where the drawer actually moves. If the two ever disagreed, the drawer would be the thing worth following.

The cast to DrawerLayout.LayoutParams is as safe as the existing cast of the parent to DrawerLayout. A DrawerLayout gives its children its own LayoutParams type, and the attach contract already requires a drawer child of a DrawerLayout. A drawer with no horizontal gravity at all is not a drawer that DrawerLayout accepts, so I don't invent a fallback edge for it. If it did happen, masking gives 0, which FrameLayout treats as left, and the helper reports not-right. That is simply the old behaviour in a left-to-right layout.

The vertical handling, the click toggle and the visibility logic are untouched by this. setHandleVisibility and setCurrentFragmentDeviceListView still AND their two flags, and the layout listener still places the handle's top at the given share of the frame's height. So 0.3 of a 1920 px frame is still 576 px, on either edge.

Several comments become wrong and need mending. The file header says the tab is pinned to the top-start corner. The class javadoc says it sits on the start edge. The drawer-listener comments only describe a rightward shift. The attach javadoc should also say that the drawer's layout gravity decides the side. I'll rewrite each of those to describe the drawer's edge and the movement toward the middle, and leave the other comments as they are.

A test should check all four cases with the same 300 px drawer and a slide offset of 0.5. START in left-to-right gives +150. START in right-to-left gives -150. END in left-to-right gives -150. An absolute LEFT drawer gives +150 in either direction. It should also check that onDrawerOpened gives ±300 by the same rule, that onDrawerClosed returns to 0, and that the handle's FrameLayout gravity equals the drawer's horizontal gravity plus TOP. An instrumentation test with a real DrawerLayout and a forced layout direction is the practical way to do it, since the listener relies on the real gravity resolution.

@@ -1,13 +1,16 @@
 /*
  * Builds a tappable tab that floats over the activity's content frame beside a DrawerLayout's
- * drawer. The constructor inflates the tab, pins it to the frame's top-start corner, then wires
- * three listeners: a layout listener sets its height on screen, a click listener toggles the
- * drawer, and a drawer listener moves it sideways with the slide. Whether it shows is the AND of
+ * drawer. The constructor inflates the tab, pins it to the frame's top corner on the drawer's
+ * side, then wires three listeners: a layout listener sets its height on screen, a click listener
+ * toggles the drawer, and a drawer listener moves it sideways with the slide, toward the middle
+ * of the screen whichever edge the drawer is on. Whether it shows is the AND of
  * two flags kept on the object. Each setter stores its flag and recomputes through
  * updateVisibility, so the two setters can be called in any order.
  */
 package com.zalvavel.smartswitch.views;
 
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,8 +19,10 @@
 import android.widget.FrameLayout;
 
 /**
- * A tab on the screen's start edge that opens and closes the navigation drawer when tapped. It
- * sits on top of the activity's content and follows the drawer's edge while the drawer slides.
+ * A tab on the navigation drawer's edge of the screen that opens and closes the drawer when
+ * tapped. It sits on top of the activity's content and follows the drawer's edge while the drawer
+ * slides. A drawer with start or left gravity gets the tab on that side, one with end or right
+ * gravity on the other; in a right-to-left layout a start drawer and its tab are on the right.
  *
  * It is shown only while both hold: the activity asked for it (setHandleVisibility(VISIBLE)) and
  * the device list is the current screen with the handle setting on
@@ -43,8 +48,8 @@
 
     /**
      * Inflates handleLayout and adds it to the activity's content frame, at verticalOffset (0..1)
-     * of the frame's height. drawer must be a drawer child of a DrawerLayout. The handle starts
-     * hidden.
+     * of the frame's height. drawer must be a drawer child of a DrawerLayout; its layout gravity
+     * decides which edge the handle sits on. The handle starts hidden.
      */
     public static DrawerHandle attach(View drawer, int handleLayout, float verticalOffset) {
         return new DrawerHandle(drawer, handleLayout, verticalOffset);
@@ -64,7 +69,9 @@
         mHandle = LayoutInflater.from(drawer.getContext()).inflate(handleLayout, content, false);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHandle.getLayoutParams();
-        params.gravity = Gravity.START | Gravity.TOP;
+        // The handle takes the drawer's own horizontal gravity, relative or absolute, so the frame
+        // resolves it the same way the drawer layout resolves the drawer's.
+        params.gravity = getDrawerHorizontalGravity() | Gravity.TOP;
         mHandle.setVisibility(View.GONE);
         content.addView(mHandle, params);
 
@@ -91,15 +98,17 @@
             }
         });
 
-        // The handle moves by the part of the drawer that is on screen, so it stays on its edge.
+        // The handle moves by the part of the drawer that is on screen, toward the middle of the
+        // screen, so it stays on the drawer's inner edge.
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 if (drawerView == mDrawer) {
                     // Example: a 300 px drawer half open (slideOffset 0.5) shifts the handle 150
-                    // px. Only this drawer's events move it, since the layout may host other
+                    // px, to the right for a drawer on the left and to the left for one on the
+                    // right. Only this drawer's events move it, since the layout may host other
                     // drawers.
-                    mHandle.setTranslationX(drawerView.getWidth() * slideOffset);
+                    mHandle.setTranslationX(towardCenter(drawerView.getWidth() * slideOffset));
                 }
             }
 
@@ -108,7 +117,7 @@
                 if (drawerView == mDrawer) {
                     // This sets the end positions exactly, in case the last slide event stopped
                     // short of 0 or 1.
-                    mHandle.setTranslationX(drawerView.getWidth());
+                    mHandle.setTranslationX(towardCenter(drawerView.getWidth()));
                 }
             }
 
@@ -147,4 +156,31 @@
             mHandle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The horizontal part of the drawer's layout gravity, keeping whether it is relative (START,
+     * END) or absolute (LEFT, RIGHT).
+     */
+    private int getDrawerHorizontalGravity() {
+        final int gravity = ((DrawerLayout.LayoutParams) mDrawer.getLayoutParams()).gravity;
+        return gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * True if the drawer comes in from the right edge of the screen in the drawer layout's current
+     * layout direction. It is resolved on each call, so a later change of direction is followed.
+     */
+    private boolean isDrawerOnRight() {
+        final int absolute = GravityCompat.getAbsoluteGravity(getDrawerHorizontalGravity(),
+                ViewCompat.getLayoutDirection(mDrawerLayout));
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Turns a distance in pixels into a translationX that points toward the middle of the screen:
+     * positive for a drawer on the left, negative for one on the right.
+     */
+    private float towardCenter(float distance) {
+        return isDrawerOnRight() ? -distance : distance;
+    }
 }
